The image holder repeats itself. Swapping a texture means building the new one, disposing the old one if there is one, and storing the new one. That sequence is written out once for the flag and once for the background, each with its own null check and comment. The same asset-loading expression appears for the particle, the flag and the default background. The order that keeps the old image usable when a load fails should be stated once, so the two swaps cannot drift apart. Behaviour must stay as it is.

Today loadFlag builds a new Texture from "flags/" + id + ".png" into a local variable. If flagTexture is not null it disposes it, then stores the local. setBackground does the same for the background. It checks whether backgroundRegion is null, disposes the texture behind it, and wraps the incoming texture in a fresh TextureRegion. Only loadFlag carries a comment explaining why the order matters. The rule is the same in both: the old texture is disposed only after the new one exists. Each method states it in its own way. A third kind of image added later would probably copy one of them again.

The asset reads repeat too. init, loadFlag and loadDefaultBackground each write new Texture(Gdx.files.internal(...)). That is a small duplication, but it sits right next to the swap logic, and these are the same three call sites I am already touching.

I want one private static method that takes the old texture (possibly null) and the freshly built one, disposes the old one if present, and returns the fresh one. loadFlag becomes a single assignment. Its argument is the current flagTexture, and its second argument is the new texture read from the assets. Java evaluates arguments left to right, and the call runs only after both are evaluated. If the Texture constructor throws, for example because the id names no file, the method is never entered, nothing is disposed, and the assignment never happens. That is exactly the guarantee the old comment described. The comment moves onto the helper, where it now covers every caller.

setBackground cannot pass a field straight through, because the background is held as a TextureRegion rather than a Texture. It first picks out the old texture: null when backgroundRegion is null, otherwise backgroundRegion.getTexture(). Then it wraps the helper's result in a new TextureRegion. The order stays the same as before: dispose the old texture, then create the region. backgroundRegion is still replaced with a new region rather than having its texture swapped. Whatever else in the program reads backgroundRegion, probably the renderer, keeps getting the same kind of object. I rewrite the comment there so it still explains why the texture behind the old region is the right one to dispose.

I considered storing the background as a bare Texture field, so both swaps would look identical. But backgroundRegion, particleRegion and flagTexture are package-private. Other classes probably read them while drawing, so their names and types stay. I also looked at turning setSmoothing's three setFilter calls into a loop over an array. Building that array calls backgroundRegion.getTexture() before any filter is set. If the background were missing, the flag's filter would no longer be applied before the NullPointerException. It is a small difference, but it is a behaviour change, so setSmoothing stays as it is.

The second helper just returns new Texture(Gdx.files.internal(name)). init, loadFlag and loadDefaultBackground call it with "particle.png", the flag path and "background.png", exactly the strings used today. loadCustomBackground still builds its texture from a Pixmap and passes it to setBackground. It gains nothing from the asset helper and needs no change. Its early returns still leave the background untouched, because they happen before setBackground is reached.

Two examples. Say flagTexture holds texture A and loadFlag("1") is called. Currently B is built from flags/1.png, A is disposed, and flagTexture becomes B. With the helper, the current value A and the new B are passed in, A is disposed, B comes back and is stored. The result is the same. Now the first background load from the engine, whether the custom one that succeeds or loadDefaultBackground: backgroundRegion is null, the picked-out old texture is null, nothing is disposed, and the region wraps the new texture. That matches the current branch that skips disposal.

A test should pin down three things. A failing flag load, such as an unknown id, must leave the previous flag undisposed and still assigned. Replacing the background twice must dispose only the first background's texture. The very first background load must dispose nothing. Callers need no change. The engine still calls init, loadFlag, one of the two background loaders and setSmoothing, with the same arguments and the same results.

@@ -36,22 +36,17 @@
 	public void init()
 	{
 		this.atlas = new TextureAtlas();
-		this.particleRegion = this.atlas.addRegion("particle", new TextureRegion(new Texture(Gdx.files.internal("particle.png"))));
+		this.particleRegion = this.atlas.addRegion("particle", new TextureRegion(internal("particle.png")));
 	}
 
 	public void loadFlag(String id)
 	{
-		// The new flag is created before the old one is disposed, so if loading it throws, the
-		// previous flag stays usable.
-		Texture flag = new Texture(Gdx.files.internal("flags/" + id + ".png"));
-		if (this.flagTexture != null)
-		this.flagTexture.dispose();
-		this.flagTexture = flag;
+		this.flagTexture = replace(this.flagTexture, internal("flags/" + id + ".png"));
 	}
 
 	public void loadDefaultBackground()
 	{
-		this.setBackground(new Texture(Gdx.files.internal("background.png")));
+		this.setBackground(internal("background.png"));
 	}
 
 	/**
@@ -93,11 +88,27 @@
 
 	void setBackground(Texture texture)
 	{
-		// Disposes the texture behind the old region, which this class created. On the first call
-		// there is no region, so nothing is disposed.
-		if (this.backgroundRegion != null)
-		this.backgroundRegion.getTexture().dispose();
-		this.backgroundRegion = new TextureRegion(texture);
+		// The texture behind the old region was created by this class, so it is the one to
+		// dispose. On the first call there is no region, so nothing is disposed.
+		Texture old = this.backgroundRegion == null ? null : this.backgroundRegion.getTexture();
+		this.backgroundRegion = new TextureRegion(replace(old, texture));
+	}
+
+	/**
+	 * Disposes old, if there is one, and hands back fresh. Callers build fresh before they call
+	 * this, so if building it throws, the old texture is never disposed and stays usable.
+	 */
+	private static Texture replace(Texture old, Texture fresh)
+	{
+		if (old != null)
+		old.dispose();
+		return fresh;
+	}
+
+	/** Reads a texture from the assets. */
+	private static Texture internal(String name)
+	{
+		return new Texture(Gdx.files.internal(name));
 	}
 
 	public void setSmoothing(boolean smooth)
